The tick method of the duel chain lightning does several jobs at once. It gates on the first server tick, walks the chain, and builds and applies an Epic Fight damage source for every link, all inside one nested block. That makes the chain rules hard to read and to change alone. The tick should only decide when the chain runs. Walking the chain and striking one link should each read on their own. Behaviour must stay exactly the same.

Today m_8119_ returns early on the client. On the server, when f_19797_ is 1, initialTarget is set and the owner is a LivingEntity, it does all the chain work inline. It keeps a struck list and loops while current is not null and struck.size() <= maxConnections. In each pass it adds current to the list, builds an EpicFightDamageSource from the owner's damage sources with StunType.SHORT and setBasicAttack(false), calls m_6469_ with this.damage, and then asks nearestUnstruck for the next hop. After that block m_146870_ runs every server tick. The difficulty is not a bug but nesting. The rule for when the bolt resolves, the walk through the chain, and the way one link is hurt all sit in one method, and the damage source construction takes most of the loop body.

I want m_8119_ to hold only the lifecycle: the super call, the client return, the first-tick gate and the discard. The walk moves into its own private method that takes the owner. Striking one entity moves into a second private method that takes the target and the owner. I considered moving only the damage source construction out and leaving the loop in place. That still leaves the tick method owning the chain's loop bound and its struck list, which are the parts most likely to be tuned, since one caller sets maxConnections to hitCount + 4 and range to 6. Keeping the chain apart from the tick lets those rules be read without the gating around them. Both new methods are private, so the public fields, setDamage and both constructors stay as they are.

The order inside the loop must not move. Current goes into struck before it is hit and before nearestUnstruck runs, so the search still excludes it and every earlier link. The damage source still takes current's m_20182_ as its position and this.damage as the amount, so a bolt whose setDamage never ran still deals 0. The header comment says that m_8119_ walks the chain and fills the struck list. That stops being true, so it has to name the new chain method. The maxConnections comment speaks only of "the loop" and stays correct.

Take an example with the defaults, range 4 and maxConnections 4. The initial target has two other living entities within 4 blocks of it, and the owner is also nearby. On tick 1 the loop hits the target, then the nearer neighbour, then the last one. Each gets the same damage and the owner is skipped. Then nearestUnstruck returns null and the bolt is discarded. With six candidates in a tight cluster, the loop stops once struck reaches size 5, so five entities are hit. Both cases give the same result after the change, because the loop condition and call order are carried over unchanged.

A test should pin down that the owner is never hit and that no entity is hit twice. It should check that at most maxConnections + 1 entities are struck, and that the bolt is discarded on its first server tick even when it has no owner.

@@ -1,10 +1,10 @@
 /*
  * The three-argument constructor sets the owner, places the bolt at the owner's m_20182_ value and
  * stores the first target; the caller then supplies the damage through setDamage. The whole chain
- * resolves on the server tick where f_19797_ is 1. m_8119_ walks from target to target and strikes
- * each with its own Epic Fight damage source. nearestUnstruck picks each next hop, reading the
- * struck list that m_8119_ fills. m_146870_ is called at the end of every server tick, whether or
- * not the chain ran.
+ * resolves on the server tick where f_19797_ is 1, when m_8119_ hands it to chain. chain walks from
+ * target to target and passes each to strike, which hits it with its own Epic Fight damage source.
+ * nearestUnstruck picks each next hop, reading the struck list that chain fills. m_146870_ is called
+ * at the end of every server tick, whether or not the chain ran.
  */
 package com.midevo.littlesun.entity.ironsspellbooks.chain_lightning;
 
@@ -67,20 +67,28 @@
             return;
         }
         if (this.f_19797_ == 1 && this.initialTarget != null && this.m_19749_() instanceof LivingEntity owner) {
-            List<Entity> struck = new ArrayList<>();
-            Entity current = this.initialTarget;
-            while (current != null && struck.size() <= this.maxConnections) {
-                struck.add(current);
-                EpicFightDamageSource zap = new EpicFightDamageSource(owner.m_9236_().m_269111_().m_269333_(owner).m_269150_(), owner, owner, current.m_20182_());
-                zap.setStunType(StunType.SHORT);
-                zap.setBasicAttack(false);
-                current.m_6469_(zap, this.damage);
-                // The current entity is already in struck, so the search can never return it or
-                // any earlier link.
-                current = this.nearestUnstruck(current, owner, struck);
-            }
+            this.chain(owner);
         }
         this.m_146870_();
+    }
+
+    private void chain(LivingEntity owner) {
+        List<Entity> struck = new ArrayList<>();
+        Entity current = this.initialTarget;
+        while (current != null && struck.size() <= this.maxConnections) {
+            struck.add(current);
+            this.strike(current, owner);
+            // The current entity is already in struck, so the search can never return it or
+            // any earlier link.
+            current = this.nearestUnstruck(current, owner, struck);
+        }
+    }
+
+    private void strike(Entity target, LivingEntity owner) {
+        EpicFightDamageSource zap = new EpicFightDamageSource(owner.m_9236_().m_269111_().m_269333_(owner).m_269150_(), owner, owner, target.m_20182_());
+        zap.setStunType(StunType.SHORT);
+        zap.setBasicAttack(false);
+        target.m_6469_(zap, this.damage);
     }
 
     private Entity nearestUnstruck(Entity from, LivingEntity owner, List<Entity> struck) {
